On the delete account screen, the list of reasons doesn't reliably show what the user has already entered. When the list is built again for reasons that still hold a typed explanation, the chosen reason is shown but the text field is empty, although the explanation is still stored. Typing an explanation also leaves a different reason selected. The list should always show the stored explanation next to the stored choice, and typing an explanation should select the reason it belongs to. Choosing a reason must not disturb the field, its cursor or its text.

The reason list keeps its state in each ReasonItem: `selected` holds the choice and `text` holds the free explanation. The present `onBindViewHolder` uses these two values unevenly. It reads `reason.selected.value` to set the radio button, and it writes `reason.text.value` from the input field, but it never reads `reason.text` back. The selection therefore travels in both directions, while the text only travels from the view to the item.

This matters because rows do get rebuilt. Every emission of `viewModel.reasonsFlow` creates a new `ReasonAdapter`, so every row is inflated afresh and the input field starts empty. The same happens when the activity is recreated, for example on rotation. The view model probably survives that and emits the same items again, but I don't need to rely on it: whenever an item arrives with a text, the screen should show it.

Take a last reason whose `selected` is true and whose `text` is "Too expensive". Under the present lines, binding a fresh row checks the radio button and leaves the field blank, while the item still holds "Too expensive". If the user then types "x", the item's text becomes "x" and the earlier explanation is silently overwritten. With the new bind, the field shows "Too expensive" with the cursor at its end, so typing "x" gives "Too expensivex", which is what the user sees on the screen.

The second gap is between the field and the choice. The field accepts text whatever reason is selected. Suppose the first reason is selected and the user types "slow" into the field of the last one. Today the first reason stays selected and "slow" goes into an item that isn't chosen. Whether the request then uses that text depends on the view model, but on the screen the explanation and the choice clearly disagree. In the new version, the first character "s" selects the last reason, and the item's text then follows the field until it reads "slow".

I tie this to typing and not to focus. An input field can receive focus without the user asking for it, for instance when the window opens, and a reason must not be chosen by that alone. Only a non-empty text on an unselected reason triggers the selection. Clearing the field writes an empty string and leaves the choice as it is, because an emptied explanation doesn't tell me which other reason the user would want.

The order inside that step is deliberate. `select` calls `viewModel.clearSelection()` first and then marks the reason, exactly as the radio button's click does today. The typed text is written after that. I would have to check whether `clearSelection` touches anything besides the selection, but with this order the text just typed is stored either way.

Next is how the rows are refreshed after a choice. Today the click calls `notifyDataSetChanged()`, which invalidates every row. That is tolerable when the user taps a radio button, but it isn't when the choice is made by typing, because the field being typed into could lose its focus and the keyboard with it. I use `notifyItemRangeChanged` with a payload instead. With a non-empty payload, RecyclerView's default item animator keeps the same holder for a changed item, so the field stays in place, and all the radio buttons are still bound again.

I considered letting each row observe its item's LiveData. That would also keep the views in step, but a reused row would then have to remove its observers from the previous item, and every row would need a lifecycle owner. One refresh after each choice is simpler, and it follows what the adapter already does.

Listeners need attention as well. The present bind calls `doAfterTextChanged` each time, and that function adds a watcher without replacing the earlier one. If one input row is bound four times, its field carries four watchers. Within one adapter they all write the same value to the same item, so the result is right by luck. Once a single adapter serves several emissions, an old watcher would keep writing into an item that is no longer shown. The new `ReasonHolder` therefore sets its listeners once, in `init`, and they act on whichever reason was bound last.

Filling the field from the item raises the opposite problem, because `setText` fires the watcher too. Without protection, a bind could write to the item or, worse, select the reason merely because a stored text was displayed. During `bind` the holder's `reason` is null, and `onTyped` returns early in that case. An item whose text is null is shown as an empty field, and its null isn't turned into an empty string by being displayed.

The field is filled only when its content differs from the stored text. While the user types, the item and the field already agree when the refresh arrives, so `setText` isn't called and the cursor doesn't jump. When the text does have to be set, the cursor moves to the end according to the field's actual length, so a length filter on the field can't lead to an invalid position.

The activity now keeps one adapter and hands it each new list through `submit`. I attach it to the list only together with the first emission. Attaching an empty adapter in `onCreate` would look tidier, but the first layout with no rows could use up a restored scroll position before the reasons arrive. Today the list also has no adapter until the first emission, so that timing stays as it is.

The outside of the screen doesn't change. The settings screen opens it through `DeleteAccountActivity.start`, the menu builds its own intent, and neither passes anything about reasons. The labels are still looked up from `reasonId` in the same way, and a `selected` value of null still shows as unchecked. The comments at the top of the file and on the class describe how the adapter and the choice work, so they have to say what is now true.

A test should bind a last reason that already has a text, and check that the field shows it and that binding alone changes neither `selected` nor `text`. It should type into the field while another reason is selected, and check that only the last one ends up selected, with the typed text stored. It should also tap a different radio button afterwards and check that the field keeps its text. Finally, a second emission with new items should show the new values, and typing should then reach the new item only.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen from three outputs of DeleteAccountViewModel. reasonsFlow fills the list,
  * screenState shows errors as toasts, and eventsFlow drives the loading dialog, the error toast
- * and the success dialog. The reason adapter writes the selection and free text straight into each
- * ReasonItem's LiveData. deleteUserAccount is called only from the confirmation dialog. Closing
- * the success dialog clears the session and restarts the home.
+ * and the success dialog. One reason adapter serves every emission: it shows the selection and free
+ * text held in each ReasonItem's LiveData and writes the user's changes straight back into it.
+ * deleteUserAccount is called only from the confirmation dialog. Closing the success dialog clears
+ * the session and restarts the home.
  */
 package br.com.velrerix.presentation.settings.delete_account
 
@@ -35,8 +36,8 @@
 import toast.ToastUtils
 
 /**
- * Deleting the account: the user picks a reason (the last one, "other", takes a text) and confirms in a
- * dialog; once the server deleted the account the app is logged out.
+ * Deleting the account: the user picks a reason (the last one, "other", takes a text, and typing that
+ * text picks it) and confirms in a dialog; once the server deleted the account the app is logged out.
  */
 class DeleteAccountActivity : BaseActivity() {
     // The user confirms in this screen's dialog, so the server is asked to skip its own confirmation.
@@ -45,6 +46,10 @@
      * Built once in onCreate and reused for every Loading state; cancel hides it again.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Kept for the screen's whole life; each emission of the reasons only hands it a new list.
+     */
+    private val reasonAdapter = ReasonAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +62,13 @@
         ).build()
         val list = requireViewById<RecyclerView>(R.id.delete_account_recyclerview)
         list.layoutManager = LinearLayoutManager(this)
-        // Each emission replaces the adapter with a new one, rebuilding every row.
-        lifecycleScope.launch { viewModel.reasonsFlow.collect { list.adapter = ReasonAdapter(it) } }
+        // Attached with the first emission, so a restored scroll position is not used up on an empty list.
+        lifecycleScope.launch {
+            viewModel.reasonsFlow.collect {
+                reasonAdapter.submit(it)
+                if (list.adapter == null) list.adapter = reasonAdapter
+            }
+        }
         viewModel.screenState.observe(this) {
             if (it is UiState.Error) ToastUtils.show(this, it.message)
         }
@@ -103,7 +113,25 @@
         finish()
     }
 
-    private inner class ReasonAdapter(private val reasons: List<ReasonItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ReasonAdapter : RecyclerView.Adapter<ReasonHolder>() {
+        private var reasons = emptyList<ReasonItem>()
+
+        fun submit(newReasons: List<ReasonItem>) {
+            reasons = newReasons
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The model's clearSelection runs before this reason is marked. Every row is then rebound so
+         * the radio buttons match the items; the payload keeps the same holders, and with them the
+         * input's focus.
+         */
+        fun select(reason: ReasonItem) {
+            viewModel.clearSelection()
+            reason.selected.value = true
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
         override fun getItemCount() = reasons.size
 
         /**
@@ -112,33 +140,54 @@
          */
         override fun getItemViewType(position: Int) = if (position == reasons.lastIndex) 1 else 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonHolder {
             val layout = if (viewType == 1) LayoutIds.delete_account_rv_item_with_input else LayoutIds.delete_account_rv_item
-            // Holders are anonymous, so views are looked up by id on every bind.
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+            return ReasonHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val reason = reasons[position]
-            val radio = holder.itemView.requireViewById<RadioButton>(R.id.rv_radio_button)
+        override fun onBindViewHolder(holder: ReasonHolder, position: Int) = holder.bind(reasons[position])
+    }
+
+    /** One row of the list. Its listeners are set once and act on the reason that was bound last. */
+    private inner class ReasonHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val radio = view.requireViewById<RadioButton>(R.id.rv_radio_button)
+        // Only the input layout has this field. Other rows get null here.
+        private val input: EditText? = view.findViewById(R.id.delete_account_reason_input)
+        // Null while bind fills the views, so that showing a stored text is not taken for typing.
+        private var reason: ReasonItem? = null
+
+        init {
+            radio.setOnClickListener { reason?.let(reasonAdapter::select) }
+            input?.doAfterTextChanged { onTyped(it.toString()) }
+        }
+
+        fun bind(item: ReasonItem) {
+            reason = null
             // A reason's label is the string named after its resource URI.
-            radio.text = getString(resources.getIdentifier(reason.reasonId.replace('/', '_'), "string", packageName))
+            radio.text = getString(resources.getIdentifier(item.reasonId.replace('/', '_'), "string", packageName))
             // Anything other than true, including null, shows as unchecked.
-            radio.isChecked = reason.selected.value == true
-            radio.setOnClickListener {
-                // The model's clearSelection runs before this reason is marked. Every row is then
-                // rebound so the radio buttons match the items.
-                viewModel.clearSelection()
-                reason.selected.value = true
-                notifyDataSetChanged()
+            radio.isChecked = item.selected.value == true
+            val text = item.text.value.orEmpty()
+            // A field that already shows the text is left alone, which keeps its cursor in place.
+            if (input != null && input.text.toString() != text) {
+                input.setText(text)
+                input.setSelection(input.length())
             }
-            // Only the input layout has this field. Other rows get null here and skip the
-            // listener.
-            holder.itemView.findViewById<EditText>(R.id.delete_account_reason_input)?.doAfterTextChanged { reason.text.value = it.toString() }
+            reason = item
+        }
+
+        private fun onTyped(text: String) {
+            val item = reason ?: return
+            // The reason is selected first, so the text is stored after clearSelection has run.
+            if (text.isNotEmpty() && item.selected.value != true) reasonAdapter.select(item)
+            item.text.value = text
         }
     }
 
     companion object {
+        /** Payload of the rebind that follows a new selection. */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /** The reasons of the account's own deletion (menu and settings alike). */
         private const val FLOW_TYPE = 1
 
